Whether a holiday inside a leave range counts as a leave day is decided by a rule buried in the day-list builder. Only privilege leave "0003" counts holidays, and only for employee groups other than "t". A missing group or leave code is handled by letting an exception be thrown, caught and printed.

Other leave types cannot be given the same treatment without editing that loop. Screens also have no way to ask, before building the list, whether holidays will be counted for a code.

Make the set of holiday-counting leave codes configurable, defaulting to privilege leave only so today's results hold. Give screens a plain yes/no check for a code and group.

Today getSelectedWeekDays walks from sDate to eDate one day at a time and always keeps sDate itself. For each later day that appears in the holiday list from the database, it runs a nested check inside a try block. If employeeGroup equals "t" ignoring case, or selectedLeaveCode is not "0003" ignoring case, the empty branch runs and the holiday is dropped. Otherwise the day is added. When employeeGroup is null, or selectedLeaveCode is null and employeeGroup is not "t", the equalsIgnoreCase call throws, the catch prints a stack trace, and the holiday is left out. It prints that trace once for every holiday in the range after sDate.

The gap is that "0003" is a literal in the middle of the loop. Adding another leave type that should also count holidays means editing the loop. A screen that wants to warn the user that holidays will be charged has to copy the same condition and keep it in step by hand. The empty if-branch and the exception-driven null handling also make the rule hard to read.

I want the rule in one place with the code list as data. I will add a public static list of leave codes that count holidays, initialised to contain only "0003". Screens that need another type can add its code at runtime. Next to it goes a public isHolidayCounted(leaveCode, group) method. It returns false for a null code or group and for group "t". Otherwise it returns true when any listed code equals the given code ignoring case. Building the default list needs Arrays.asList, so java.util.Arrays joins the imports. The list is a mutable ArrayList rather than a fixed array, because changing it is the whole point.

I considered two alternatives. One is a single replaceable string field holding "0003". The other is a boolean flag next to employeeGroup and selectedLeaveCode. A single string cannot express more than one code. A boolean would move the decision to every caller and lose the link to the leave code that the tables mEditLeaveTypes and mApplyLeaveTypes are keyed by. A list of codes matches how the rest of the class identifies leave types.

Inside getSelectedWeekDays, I compute a countHolidays boolean once, right after sDate is added and before parsing. The loop then only asks that boolean whether to keep a holiday. The try/catch around the old condition goes away, because the helper never dereferences a null. Non-holiday days still go through the else branch unchanged, and sDate is still always kept. The outer ParseException handling and the closing of mSqliteHelper stay as they are.

Reading the statics once instead of once per holiday is safe within one call. Nothing in the loop assigns employeeGroup or selectedLeaveCode, so every iteration would have seen the same values anyway.

Here is what callers get with the default list. Take employeeGroup "s", selectedLeaveCode "0003", and the range 20240101 to 20240103, with 20240102 among the holidays. Both the present and the new lines give [20240101, 20240102, 20240103]. With selectedLeaveCode "0001", both give [20240101, 20240103]. With employeeGroup null, the present code throws inside the try, prints the trace and drops 20240102. The new code gets false from isHolidayCounted and drops it silently, so the returned list is identical. The case that actually changes is opt-in: after a screen adds "0019" to the list, a special-leave range keeps 20240102, where the old code would have dropped it.

Some edge cases are worth stating. An empty list means no leave type counts holidays, which is a legitimate configuration. A null entry in the list is skipped rather than compared. The "t" exclusion still applies to every code, so adding codes never affects that group. Comparison stays case-insensitive, as before. isOnDutyApplied also goes through getSelectedWeekDays, so it follows the same configured rule. It did the same with the hard-coded one, and it sees no difference by default. Existing callers compile unchanged, because no signature or existing field changes. These include CalendarViewFragmentActivity using getSelectedWeekDays, and JsonParserSeparaters assigning employeeGroup.

The class header comment says getSelectedWeekDays reads employeeGroup and selectedLeaveCode and that they must be set first. It needs to mention the new list and that a null group or code now simply drops holidays. The comment inside the loop that describes the throw-and-catch behaviour becomes false and is replaced with one describing the boolean.

A test should pin down four things. With the default list, the three examples above produce the same lists as before. isHolidayCounted returns false, without throwing, for a null code, a null group and group "t" with "0003". Adding a code such as "0019" makes that code keep holidays while "0001" still drops them. The first date is kept even when it is a holiday and the code does not count holidays.

@@ -5,8 +5,10 @@
  * statuses from a web service into the local database. State lives in static fields, so the calls
  * depend on each other. Class initialization runs getEncryptedUserID for PACKAGE_ID, which fills
  * mEncryption and key for later password encryption. checkOnDuty and getDate read through the
- * mSqliteHelper field that other methods assign. getSelectedWeekDays reads employeeGroup and
- * selectedLeaveCode, which must be set before it runs.
+ * mSqliteHelper field that other methods assign. getSelectedWeekDays reads employeeGroup,
+ * selectedLeaveCode and holidayCountingLeaveCodes, which should be set before it runs; holidays in
+ * a range are kept only when the group is not "t" and the code is one of those listed, and a null
+ * group or code drops them.
  */
 package com.evderio.titan.backgrounds;
 
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,12 @@
 	 */
 	private static SqliteHelper mSqliteHelper;
 	public static String employeeGroup ="",gender = "",selectedLeaveCode, mPernerNumber = "";
+	/**
+	 * Leave codes for which holidays inside a range count as leave days, for employee groups other
+	 * than "t". Defaults to privilege leave "0003" only; screens may add or remove codes.
+	 */
+	public static final List<String> holidayCountingLeaveCodes = new ArrayList<String>(
+			Arrays.asList("0003"));
 	/**
 	 * Code-to-label pairs; mApplyLeaveTypes below holds the same codes with differently cased
 	 * labels and without the "-Til" suffixes.
@@ -259,6 +268,8 @@
 		
 		selectedWeekDays.add(sDate);
 		
+		boolean countHolidays = isHolidayCounted(selectedLeaveCode, employeeGroup);
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		
 		Calendar cal = Calendar.getInstance();
@@ -273,19 +284,11 @@
 				cal.add(Calendar.DATE, 1);
 				String dt = sdf.format(cal.getTime());
 				if (selectedHolidays.size() > 0 && selectedHolidays.contains(dt)) {
-					// Holidays only count for privilege leave of non-"t" employee groups
-					try {
-						// A holiday is kept only when selectedLeaveCode is "0003", the privilege
-						// leave code in the tables above. If selectedLeaveCode or employeeGroup is
-						// null, this check throws, the exception is caught and the holiday is left
-						// out.
-						if(employeeGroup.equalsIgnoreCase("t") || !selectedLeaveCode.equalsIgnoreCase("0003")) {
-							
-						}else {
-							selectedWeekDays.add(dt);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A holiday is kept only when countHolidays is set, that is when
+					// selectedLeaveCode is in holidayCountingLeaveCodes and employeeGroup is not
+					// "t"; a null code or group leaves it out.
+					if (countHolidays) {
+						selectedWeekDays.add(dt);
 					}
 				}
 				else	
@@ -298,6 +301,23 @@
 		
 		mSqliteHelper.close();
 		return selectedWeekDays;
+	}
+	
+	/**
+	 * True when holidays count as leave days for the given leave code and employee group: the
+	 * group must not be "t" and the code must be in holidayCountingLeaveCodes, compared ignoring
+	 * case. Returns false for a null code or group instead of throwing.
+	 */
+	public static boolean isHolidayCounted(String leaveCode, String group) {
+		if (leaveCode == null || group == null || group.equalsIgnoreCase("t")) {
+			return false;
+		}
+		for (String code : holidayCountingLeaveCodes) {
+			if (code != null && code.equalsIgnoreCase(leaveCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
